The "Select Participants" dialog on the SOR form can only be used one row at a time. Schools often have several CCSI members, and all of them attend. The field worker then has to tick every name separately. Clearing a selection means unticking each one again. The dialog also has no button to close it, and it gives no hint of how many people are already chosen.

Wanted: one-tap options in the dialog to select every listed member or clear them all, a button to close the dialog, and a title that shows how many are ticked out of how many are listed. The chosen CCSI representative must still never appear as a participant.

`selectParticipants` builds two parallel arrays, `items` and `checkedItems`. They are sized to `participantOptions.size()` less one when a CCSI representative is chosen, because the loop skips the representative and drops that name from `selectedParticipants`. The arrays go to `builder.setMultiChoiceItems` under the fixed title "Select Participants". The multi-choice listener adds or removes `items[which]` in `selectedParticipants` and calls `updateParticipantsButton`. The dialog is created and shown with no buttons, so the only ways out are tapping outside it or pressing back.

This is the cause of the friction. Every participant costs one tap, and there is no bulk path. Nothing in the dialog itself says how many people are ticked. The user can only learn that from the multi-line text `updateParticipantsButton` writes onto the form button on each tap.

I want three things. "Select All" and "Clear All" buttons should tick or untick every listed row and keep `selectedParticipants` in step. A "Done" button should close the dialog. The title should read "Select Participants (n of m)", where n counts the ticked rows and m is `items.length`. The bulk actions work only on `items`, which already leaves out the current representative. So the rule that one member is never both representative and participant holds without extra checks.

The obvious way is to give each bulk button a `DialogInterface.OnClickListener` through the builder. Those listeners dismiss the dialog after they run, though, so "Select All" would close it at once. The user could not then untick the one person who is absent, which is the common case. So I register the neutral and negative buttons with null listeners on the builder. After `dialog.show()`, when `getButton` returns real buttons, I attach plain `View.OnClickListener`s to them. That keeps the dialog open. For "Done" the null listener is exactly what I want, because the builder's default handler dismisses the dialog. The local `dialog` becomes final so the anonymous listeners can capture it.

The bulk work goes into one helper, `setAllParticipants(dialog, items, checkedItems, checked)`. For each row it sets `checkedItems[i]`, calls `dialog.getListView().setItemChecked(i, checked)` so the checkboxes visibly change, and updates `selectedParticipants`. When ticking it adds a name only if `contains` is false, so names the user had already ticked are not duplicated. When clearing it removes the name. It then refreshes the title and calls `updateParticipantsButton` so the form button matches straight away, the same as a single tap does now. `getListView` lives on `android.app.AlertDialog`, which the file already imports. The helper declares its local as a `ListView`, so that import has to be added.

I also write `checkedItems[which] = checked` inside the existing multi-choice listener. The platform adapter probably already writes to the same array, since it is the one passed to `setMultiChoiceItems`. Setting it explicitly makes the title count independent of that detail. That listener then refreshes the title too, by casting the `DialogInterface` it receives to `AlertDialog`. That cast is safe because the dialog comes from an `AlertDialog.Builder`. The title text comes from a second small helper, `participantsDialogTitle(checkedItems)`, which counts the true entries. The builder uses it for the first title as well, so the count is right when the dialog opens.

One edge case is an empty list. It happens when no CCSI members are loaded yet, or when the only member is the chosen representative. Then `items.length` is 0. "Select All" and "Clear All" would do nothing there, so I add them only when `items.length > 0`, and only wire their click listeners under the same condition. Otherwise `getButton` returns hidden buttons for them. The title then reads "Select Participants (0 of 0)", and "Done" is the single button. That at least shows plainly that nobody is listed.

Another edge case is a stale name. `selectedParticipants` can hold a name that is no longer in `items`, for example after `onActivityResult` rebuilds `participantOptions` from a changed members file. "Clear All" removes only the names it lists, so such a stale name stays. That matches what unticking row by row can do today. `save` maps names to ids through `participantOptions`, so a stale name still produces no id.

An example. Take four CCSI members A, B, C and D, with B chosen as representative and nobody ticked yet. Today the dialog shows A, C and D under "Select Participants", and it takes three taps to pick all three. With the new lines the title starts as "Select Participants (0 of 3)". One tap on "Select All" ticks all three rows, so `selectedParticipants` becomes A, C, D. The title changes to "Select Participants (3 of 3)", and the form button shows the three names on separate lines, while the dialog stays open. Unticking C then gives "(2 of 3)". "Done" closes the dialog, and `save` later writes the ids of A and D.

A second case: A is already ticked and the user presses "Select All". The `contains` check means A is not added again, so the list is A, C, D rather than A, A, C, D. The ordering differs slightly from ticking row by row, because names appended by the bulk action follow any already present. Nothing depends on that order except the button text and the comma-joined id string, and both were already in click order.

No caller changes. `selectParticipants` keeps its signature, since the layout calls it as a click handler. `updateParticipantsButton` is unchanged and its placeholder text "Select Participants" on the form button stays. The stored `Participants` value keeps its comma-separated id format. The only user-visible differences are the three buttons and the count in the dialog title.

A test should pin down several behaviours. With a representative chosen, "Select All" ticks every row except the representative, and it leaves `selectedParticipants` free of duplicates when some rows were already ticked. "Clear All" empties the list and sets the form button back to "Select Participants". Neither bulk button closes the dialog. The title count follows both single taps and bulk actions. With zero listed members, only "Done" appears and tapping it causes no crash.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -338,6 +339,10 @@
 		DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener = new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean checked) {
+				// Keep the backing array in step with the rows so the title count and the bulk
+				// buttons see the same state as the checkboxes.
+				checkedItems[which] = checked;
+
 				if (checked) {
 					// The which index points into the shortened items array, not into
 					// participantOptions, so the name is read from items.
@@ -348,16 +353,41 @@
 				}
 
 				updateParticipantsButton();
+				((AlertDialog) dialog).setTitle(participantsDialogTitle(checkedItems));
 			}
 		};
 
 		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.AlertDialog_AppCompat);
 		AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-		builder.setTitle("Select Participants");
+		builder.setTitle(participantsDialogTitle(checkedItems));
 		builder.setMultiChoiceItems(items, checkedItems, multiChoiceClickListener);
-
-		AlertDialog dialog = builder.create();
+		builder.setPositiveButton("Done", null);
+
+		// The bulk buttons only make sense when there is at least one row. Their listeners are set
+		// after show(), so pressing them does not close the dialog.
+		if (items.length > 0) {
+			builder.setNeutralButton("Select All", null);
+			builder.setNegativeButton("Clear All", null);
+		}
+
+		final AlertDialog dialog = builder.create();
 		dialog.show();
+
+		if (items.length > 0) {
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setAllParticipants(dialog, items, checkedItems, true);
+				}
+			});
+
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setAllParticipants(dialog, items, checkedItems, false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -788,6 +818,26 @@
 		}
 	}
 
+	public void setAllParticipants(AlertDialog dialog, String[] items, boolean[] checkedItems, boolean checked) {
+		ListView listView = dialog.getListView();
+
+		// Only the rows shown in the dialog are touched, so the chosen representative, which is
+		// not among them, never becomes a participant.
+		for (int i = 0; i < items.length; i++) {
+			checkedItems[i] = checked;
+			listView.setItemChecked(i, checked);
+
+			// contains() keeps a name from being listed twice when it was already ticked.
+			if (checked && !selectedParticipants.contains(items[i]))
+				selectedParticipants.add(items[i]);
+			else if (!checked)
+				selectedParticipants.remove(items[i]);
+		}
+
+		dialog.setTitle(participantsDialogTitle(checkedItems));
+		updateParticipantsButton();
+	}
+
 	public void updateParticipantsButton() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < selectedParticipants.size(); i++) {
@@ -805,6 +855,16 @@
 			((Button) findViewById(R.id.btnParticipants)).setText(sb.toString());
 	}
 
+	public String participantsDialogTitle(boolean[] checkedItems) {
+		int count = 0;
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i])
+				count++;
+		}
+
+		return "Select Participants (" + count + " of " + checkedItems.length + ")";
+	}
+
 	public void requestLocation() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
